The notification settings screen loses the user's choice when notification access is missing. Tapping a toggle to switch an app on while access is off resets the toggle and opens a dialog that leads to the system listener settings. After the user grants access there and comes back, the toggle they asked for is still off, and they have to tap it a second time.

A toggle the user tried to switch on should come back on by itself once access has been granted on that trip. Cancelling the dialog, or returning without granting access, should leave everything off, exactly as today.

Today onClick reads access at tap time. With access present, it stores the toggle's new state under that toggle's preference key. Without access, it calls setChecked(false) on the tapped ToggleButton and opens showAsServiceDialog. The positive button starts the notification listener settings screen. When the user returns, onResume calls CheckAccessibiityPomission, which calls letAllNotificationClose if access is still missing and then reloads every toggle through initCheck. Nothing records which toggle was tapped, so after a grant initCheck shows whatever is stored. Since the tap was never saved, that is probably still false.

To fix this, the fragment has to remember the intent of the denied tap and apply it on the next access check. Only if that check finds access does it apply. The natural place is CheckAccessibiityPomission, because onResume and onHiddenChanged both already run it when the user comes back from system settings, and it ends with initCheck. Anything written to DeviceHelper just before that call shows up on the toggles straight away.

I store the pending choice as the preference key string, not as a view id. Applying it then takes one setWhichNotiChoose(key, true) call, with no need to look up the view again. That needs a mapping from view id to key in two places: the allowed branch of onClick and the denied branch. The existing switch in onClick has the seven key strings hard-coded next to each case. Copying them into a second switch would give two lists that could drift apart. So I move the switch into a small private getNotiKey(int) that returns the key, or null for any other view. onClick then does a single lookup and stores ((ToggleButton) v).isChecked() under that key. The cast is safe because only the seven toggles have this fragment as their listener. The javadoc on initCheck now points at getNotiKey instead of onClick, because that is where the write-side keys live.

Only a tap that tried to switch a toggle on gets remembered. ToggleButton flips its state before the listener runs, so in the denied branch isChecked(), read before the reset, tells me what the user wanted. If it is true, the key becomes pending. If it is false, meaning a toggle that somehow still showed on was tapped off, nothing is pending, since off is where everything ends up anyway. A second denied tap on another toggle overwrites the first, so the latest tap wins. That matches the dialog being about the most recent action.

The pending key must not outlive the one trip to settings. CheckAccessibiityPomission clears it on every run. It is applied only on the branch where access is present, so a return without a grant drops it, and letAllNotificationClose then behaves as it does now. The dialog's negative button clears it too. The dialog's own dismiss() does not count as a cancel, so I also set an OnCancelListener on the builder to cover the back key and taps outside the dialog. The builder is reused between calls, so setting the listener again on each show() just replaces it.

Suppose access is off and the user taps the WeChat toggle. Today it flips to true, is reset to false, and the dialog opens. The user grants access and returns, onResume finds access, and initCheck loads "AS_IS_CHOOSE_WECHAT_NOTY" as false, so WeChat shows off. With the change, the denied tap stores "AS_IS_CHOOSE_WECHAT_NOTY" as pending. On return, CheckAccessibiityPomission finds access, writes true under that key, clears the pending value, and initCheck shows WeChat on. If the user instead presses Cancel, pending is cleared right away and the next check changes nothing.

With access already granted, nothing changes. getNotiKey returns the same strings the old switch used, for the same ids, and the stored value is still the toggle's post-flip state. initData calls CheckAccessibiityPomission during creation, when nothing is pending yet, so the initial load is also unchanged. The stored format and keys stay the same. Only one extra true can be written, and only after the user explicitly asked for it and granted access.

One edge case is worth noting. If the user dismisses the dialog by leaving the app instead of cancelling it, the pending key survives until the next resume. If access is then present, the toggle is switched on, which is still what the user last asked for. If it is absent, the key is cleared. Either outcome is reasonable.

A test should pin down four cases. A denied tap that flips a toggle on, followed by a resume with access, leaves that key stored true and the toggle checked. The same tap followed by a resume without access leaves it false. Cancelling the dialog and then granting access changes nothing. Two denied taps on different toggles apply only the second.

@@ -58,6 +58,12 @@
 	 * and overwrite its title, message and buttons before show().
 	 */
 	private AlertDialog.Builder AsServiceDialog;
+	/**
+	 * Preference key of the toggle the user last tried to switch on while notification access was
+	 * missing, or null. Applied by the next access check that finds access, and cleared by every
+	 * check and by cancelling the dialog.
+	 */
+	private String pendingNotiKey;
 
 
 	/**
@@ -113,11 +119,15 @@
 	//检查通知使用权
 	private void CheckAccessibiityPomission() {
 		// The toggles are reloaded only after letAllNotificationClose has run when access is
-		// missing, so what they show reflects that call.
+		// missing, so what they show reflects that call. A toggle the user tried to switch on
+		// while access was missing is switched on here once access has been granted.
 		boolean isNotificationAccessOn = isNotificationEnabled();
 		if (!isNotificationAccessOn) {
 			NotificationServiceSPHelper.letAllNotificationClose();
-		}
+		} else if (pendingNotiKey != null) {
+			DeviceHelper.setWhichNotiChoose(pendingNotiKey, true);
+		}
+		pendingNotiKey = null;
 		initCheck();
 	}
 
@@ -167,8 +177,33 @@
 	}
 	
 	/**
-	 * Each key here must match the key onClick writes for the same toggle, or a saved choice would
-	 * not show after reloading.
+	 * Returns the preference key stored for the toggle with the given view id, or null for any
+	 * other view.
+	 */
+	private String getNotiKey(int viewId) {
+		switch (viewId) {
+		case R.id.button_switch_qq:// QQ
+			return "AS_IS_CHOOSE_QQ_NOTY";
+		case R.id.button_switch_wechat:// 微信
+			return "AS_IS_CHOOSE_WECHAT_NOTY";
+		case R.id.button_switch_facebook:// Facebook
+			return "AS_IS_CHOOSE_FACEBOOK_NOTY";
+		case R.id.button_switch_twitter:// Twitter
+			return "AS_IS_CHOOSE_TWITTER_NOTY";
+		case R.id.button_switch_gmail:// Gmail
+			return "AS_IS_CHOOSE_GMAIL_NOTY";
+		case R.id.button_switch_whatsup:// Whatsup
+			return "AS_IS_CHOOSE_WHATSUP_NOTY";
+		case R.id.button_switch_line:// Line
+			return "AS_IS_CHOOSE_LINE_NOTY";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Each key here must match the key getNotiKey gives for the same toggle, or a saved choice
+	 * would not show after reloading.
 	 */
 	private void initCheck() {
 		button_switch_qq.setChecked(DeviceHelper.getWhichNotiChoose("AS_IS_CHOOSE_QQ_NOTY"));
@@ -240,38 +275,21 @@
 		// Access is read at tap time, not from a cached flag, so a change made in system settings
 		// applies to the very next tap.
 		boolean isNotificationAccessOn = isNotificationEnabled();
+		String key = getNotiKey(v.getId());
 		if (isNotificationAccessOn) {
-			switch (v.getId()) {
-			case R.id.button_switch_qq:// QQ
-					// ToggleButton flips its checked state before the click listener runs, so
-					// isChecked() here is the value the user just chose.
-					DeviceHelper.setWhichNotiChoose("AS_IS_CHOOSE_QQ_NOTY", button_switch_qq.isChecked());
-				break;
-			case R.id.button_switch_wechat:// 微信
-					DeviceHelper.setWhichNotiChoose("AS_IS_CHOOSE_WECHAT_NOTY",button_switch_wechat.isChecked());
-				break;
-			case R.id.button_switch_facebook:// Facebook
-					DeviceHelper.setWhichNotiChoose("AS_IS_CHOOSE_FACEBOOK_NOTY",button_switch_facebook.isChecked());
-				break;
-			case R.id.button_switch_twitter:// Twitter
-					 DeviceHelper.setWhichNotiChoose("AS_IS_CHOOSE_TWITTER_NOTY",button_switch_twitter.isChecked());
-				break;
-			case R.id.button_switch_gmail:// Gmail
-				DeviceHelper.setWhichNotiChoose("AS_IS_CHOOSE_GMAIL_NOTY",button_switch_gmail.isChecked());
-				break;
-			case R.id.button_switch_whatsup:// Whatsup
-					DeviceHelper.setWhichNotiChoose("AS_IS_CHOOSE_WHATSUP_NOTY",button_switch_whatsup.isChecked());
-				break;
-			case R.id.button_switch_line:// Line
-					DeviceHelper.setWhichNotiChoose("AS_IS_CHOOSE_LINE_NOTY",button_switch_line.isChecked());
-				break;
-			default:
-				break;
+			if (key != null) {
+				// ToggleButton flips its checked state before the click listener runs, so
+				// isChecked() here is the value the user just chose.
+				DeviceHelper.setWhichNotiChoose(key, ((ToggleButton) v).isChecked());
 			}
 		} else {
-			((ToggleButton) v).setChecked(false);
+			ToggleButton toggle = (ToggleButton) v;
+			// A tap that tried to switch the toggle on is remembered, so it can be applied once
+			// access is granted; a tap that tried to switch it off leaves nothing pending.
+			pendingNotiKey = toggle.isChecked() ? key : null;
+			toggle.setChecked(false);
 			// Without access the tap's flip has just been undone, so the toggle shows off and
-			// nothing is stored; the dialog explains why and offers the settings screen.
+			// nothing is stored yet; the dialog explains why and offers the settings screen.
 			showAsServiceDialog(getString(R.string.Noty_tip));
 		}
 	}
@@ -310,16 +328,24 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						pendingNotiKey = null;
 						dialog.dismiss();
 					}
 				});
+		AsServiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingNotiKey = null;
+			}
+		});
 		AsServiceDialog.setPositiveButton(getText(R.string.Dialog_Commit),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {//打开通知使用权界面
 						// This is the value of Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.
-						// When the user comes back, onResume runs the access check again and
-						// resyncs the toggles.
+						// When the user comes back, onResume runs the access check again,
+						// applies the pending toggle if access was granted and resyncs the
+						// toggles.
 						Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
 						startActivity(intent);
 					}
